The opinion field's length limit is fixed at 1000 inside `OpinionTextWatcher`, so a screen that needs a shorter or longer field cannot reuse the watcher. Let whoever creates the watcher choose the limit as a whole number. Both the cutting of over-long text and the rejection of further typing into an already full field must follow the chosen limit. Code that passes only the activity must keep compiling and keep the limit of 1000. A limit of zero or less makes no sense and should fail immediately with a clear message when the watcher is created.

The watcher adds up a weight per character and acts once the total is too high. The limit is written into the code twice, in two types: the loop tests `accumulatedFactor > 1000.0`, and the branch directly inside it tests `activity.editableCount == 1000`. The constructor takes only the activity, so nobody can ask for anything else. The two literals also have to agree, although nothing connects them.

The second literal is the one that would be easy to miss. It recognises a field that was already full before the current change, in which case text that has grown is rejected and the previous text is restored. Suppose I made only the loop comparison adjustable and chose a limit of 200. The previous count would then stop at 200 and never equal 1000, so typing in the middle of a full field would fall through to the cut and lose characters from the end. Both comparisons therefore have to read the same value.

I make the limit a constructor parameter, `maxCount`, with a default of 1000. The activity already attaches the watcher with `OpinionTextWatcher(this@OpinionDemandsActivity)`, and that call still compiles and gets the same limit as today. I also put `@JvmOverloads` on the constructor. `activity` already carries `@JvmField`, which suggests that Java callers matter here, and the annotation keeps a constructor that takes only the activity available to them. A mutable property would be the alternative, but then the limit could change between two keystrokes while the previous count still belonged to the old one. A private `val` rules that out.

The type is `Int` rather than `Double`, even though weights come in halves. The previous count is compared for equality with the limit, and the displayed count is a rounded-up whole number. A limit of 200.5 could never equal such a count, so the check for a full field would silently stop working. Kotlin compares a `Double` with an `Int` directly using `>`, so the loop condition needs no conversion.

Take 401 ASCII letters and an intended limit of 200. Each letter weighs 0.5, so the total is 200.5. Under the present lines that is far below 1000.0 and all 401 letters stay. With `maxCount` set to 200, the total passes the limit at the 401st letter, so the text is cut at index 400 and `primaryValue` is 200.0. With the default, 2001 letters still reach 1000.5 and are cut at index 2000, exactly as now.

Mixed text works the same way. If the total is 199.5 and a kana follows, the total becomes 200.5, and subtracting the kana's weight leaves a `primaryValue` of 199.5, which rounds up to 200. The displayed count therefore equals `maxCount`, which is what the check for a full field relies on. A limit of zero would put even the first letter, at 0.5, over the limit and leave a field that accepts nothing, and a negative limit is no better. I reject both with `require` when the watcher is created, so the mistake surfaces there and not at the first keystroke.

Several comments state 1000 as a fact: the file header, the example with 2000 letters, the remark about the previous count and the example with 999.5. They need to refer to `maxCount` or say that they assume the default. One thing outside this class still has to be checked before a screen passes a different limit: `showOpinionDemandsToast` receives only two booleans, so if its message mentions a number, that number is probably fixed.

Tests should pin down the default boundary, with 2000 letters kept and 2001 cut to 2000, and the same boundary at a limit of 200 with 400 and 401 letters. Another case should start from a full field at a limit of 200, insert a letter in the middle and expect the previous text back. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -1,11 +1,11 @@
 /*
  * Filters and limits text typed into the opinion field. afterTextChanged removes characters found
  * in SpecialCharTable and weighs the rest: letters and digits count 0.5, high surrogates 0 and
- * everything else 1. It cuts the text once the total passes 1000, writes the result back, and
- * updates the hint counter and the submit button. beforeTextChanged saves the previous text and
- * the hint's count, and onTextChanged saves a cursor position, both for use in afterTextChanged.
- * isSubmitted stays true while the watcher edits the field itself, so the setText calls it makes
- * are not processed again.
+ * everything else 1. It cuts the text once the total passes maxCount (1000 by default), writes
+ * the result back, and updates the hint counter and the submit button. beforeTextChanged saves
+ * the previous text and the hint's count, and onTextChanged saves a cursor position, both for use
+ * in afterTextChanged. isSubmitted stays true while the watcher edits the field itself, so the
+ * setText calls it makes are not processed again.
  */
 package app.reception
 
@@ -19,8 +19,20 @@
 import jp.co.solnevan.agent.pdt.android.activity.OpinionDemandsActivity.OpinionDemandsMessages
 import kotlin.math.ceil
 
-class OpinionTextWatcher(@JvmField val activity: OpinionDemandsActivity) :
-    TextWatcher {
+/**
+ * @param activity the screen that holds the opinion field, the hint and the submit button.
+ * @param maxCount the largest total weight the field accepts. It is a whole number because it is
+ * compared with the hint's count, which is always rounded up to a whole number.
+ */
+class OpinionTextWatcher @JvmOverloads constructor(
+    @JvmField val activity: OpinionDemandsActivity,
+    private val maxCount: Int = 1000
+) : TextWatcher {
+
+    init {
+        // With a limit of 0 or less, not even a single letter would fit.
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
 
     override fun afterTextChanged(s: Editable) {
         if (!activity.isSubmitted) {
@@ -61,9 +73,9 @@
                 // isReduced is true when at least one character was removed, and it makes the
                 // toast mention the removal.
                 val isReduced = afterRemovingSpecialCharacter != text
-                // Example: 2000 ASCII letters reach exactly 1000.0, which is not over the limit,
-                // so all of them are kept. A 2001st letter makes the total 1000.5, and the text is
-                // cut at index 2000.
+                // Example with the default maxCount of 1000: 2000 ASCII letters reach exactly
+                // 1000.0, which is not over the limit, so all of them are kept. A 2001st letter
+                // makes the total 1000.5, and the text is cut at index 2000.
                 var i = 0
                 var accumulatedFactor = 0.0
                 while (true) {
@@ -97,10 +109,10 @@
                         // 上位サロゲートは数えない
                         accumulatedFactor += if ('\ud800' <= c && c < '\udc00') 0.0 else 1.0
                     }
-                    if (accumulatedFactor > 1000.0) {
-                        // When the previous count was already 1000 and the text grew, the edit is
-                        // rejected and the text saved by beforeTextChanged is restored.
-                        if (activity.editableCount == 1000) {
+                    if (accumulatedFactor > maxCount) {
+                        // When the previous count was already maxCount and the text grew, the edit
+                        // is rejected and the text saved by beforeTextChanged is restored.
+                        if (activity.editableCount == maxCount) {
                             activity.isSubmitted = true
                             if (text.length > activity.currentText.length) {
                                 activity.showOpinionDemandsToast(false, true)
@@ -121,8 +133,9 @@
                         }
                         activity.isSubmitted = true
                         // The weight of the last character is removed, because that character is
-                        // excluded from the cut text. Example: 999.5 plus a kana gives 1000.5 and
-                        // a primary value of 999.5, which the hint shows as 1000.
+                        // excluded from the cut text. Example with the default maxCount: 999.5
+                        // plus a kana gives 1000.5 and a primary value of 999.5, which the hint
+                        // shows as 1000.
                         val primaryValue: Double = (if (isAlphanumeric) {
                             accumulatedFactor - (0.5)
                         } else {
